When a state change grants or denies permission to send chat messages but carries no hint text, the live chat input ignores it. A viewer who has just been denied can go on with an enabled input, and one who has just been allowed can stay locked out. Once a hint has been sent to the input, such a change must take effect and leave that hint as it was, including any tappable or coloured range. A state change that brings its own hint must behave as it does today. If no hint has been sent yet, the change may still be skipped.

`updateIMPermission` receives two separate facts: `hasPermission`, which its caller always supplies, and a hint, which it looks up under `hint` in the nested `data` map. Its only call to `LivePlayerController.notifyChatEditText` sits inside `if (hint != null)`. A missing hint therefore discards the permission as well, although the permission is the reason for the call. The KDoc even records this by saying that the input keeps its previous state. That is reasonable for the text, but wrong for the permission.

The cause is that `notifyChatEditText` takes the permission and the hint together, and this view keeps no record of the hint it last sent. Without a hint in the incoming map, `updateIMPermission` has nothing valid to pass as the second argument, so it passes nothing at all. The missing piece is a remembered hint. I add a private `lastHint` field for it.

I could send an empty `SpannableStringBuilder` whenever the hint is absent, but that would probably blank the text in the input, which trades one defect for another. I could also give the controller a way to set only the permission, but that widens the change to another class, and this view already handles every hint it sends. Remembering the hint here keeps the controller call as it is. `LivePlayerController` also calls `sendMessageWithLogin` and `watchLiveRoomOrientationChanged` on this view, and neither of those is affected.

Two paths send a hint: `updateIMPermission`, and the UI data path that calls `setChatTitle` and then `notifyChatEditText` with `isHasIMPermission`. Both have to update `lastHint`, otherwise a later permission change could bring back an outdated text. I route both through one small private function, `notifyChatInput`, which stores the hint and then calls the controller. The order of the title call and the hint call stays the same, and so do the values passed on the UI data path.

`SpannableStringBuilder` is mutable, and the receiver might keep or alter the instance it gets. For that reason `notifyChatInput` stores a copy and hands out the instance it was given. The copy constructor carries over ordinary spans, so a hint with a tappable or coloured range keeps that range when it is sent again. A hint that arrives with the state change itself is still built from the plain string and has no clickable span, as before.

Take a UI data update that sends the hint "Say something" with permission true, followed by state 3 without a hint. Under the present lines `hint` is null, the `if` body is skipped, and the controller still has true as the last permission it was given. Under the new lines `spannableString` becomes the remembered "Say something", and the controller receives false with that text. If state 3 instead carries the hint "Chat is off", the controller receives false with "Chat is off" both before and after the change, and "Chat is off" also becomes the remembered hint.

One case still sends nothing: a permission change without a hint that arrives before any hint has been sent. `lastHint` is null then, and inventing an empty text might wipe a default hint in the layout. The UI data path always sends its own permission along with its hint, so the input gets a definite state when that data arrives. An empty but non-null hint still counts as a hint and is passed through unchanged. The KDoc of `updateIMPermission` and the comment on states 2 and 3 in `onStateChange` need new wording to match all this.

A test should pin down that a denial without a hint, sent after a hint with spans, reaches the controller as false with the same text and the same span ranges. It should repeat the denial to prove that the hint survives more than one reuse, and change the text it received in between to prove that the stored copy is independent. It should also check that a hint brought by a state change replaces the remembered one, and that nothing is sent when no hint has been seen.

@@ -44,6 +44,9 @@
     var isAttach = false
     var livePlayerActivity: LivePlayerActivity? = null
 
+    // Copy of the hint last sent to the input, null until the first one has been sent.
+    private var lastHint: SpannableStringBuilder? = null
+
     fun enableWatchLiveChat(enable: Boolean) {
         val map = Variant.ofMap()
         map.set("WatchLiveChatSenderEnableWatchLiveChatFields_kBooleanEnableChat", enable)
@@ -69,18 +72,29 @@
     }
 
     /**
-     * Reads the hint from the nested data map; if the data map or the hint is missing, nothing is
-     * sent and the input keeps its previous state. The hint is passed on without any clickable
-     * span.
+     * Sends the new permission together with the hint from the nested data map, which is passed on
+     * without any clickable span. If the data map or the hint is missing, the last hint is sent
+     * again with its spans, so that the permission still takes effect. Nothing is sent if there
+     * has been no hint at all yet.
      */
     private fun updateIMPermission(value: Variant.Map, hasPermission: Boolean) {
 
         val data = value.getMap("data")
         val hint = data?.getString("hint")
-        if (hint != null) {
-            val spannableString = SpannableStringBuilder(hint)
-            LivePlayerController.notifyChatEditText(hasPermission, spannableString)
+        val spannableString = if (hint != null) SpannableStringBuilder(hint) else lastHint
+        if (spannableString != null) {
+            notifyChatInput(hasPermission, spannableString)
         }
+    }
+
+    /**
+     * Sends the send permission and the hint to the input and remembers the hint for a later
+     * permission change that comes without one.
+     */
+    private fun notifyChatInput(hasPermission: Boolean, hint: SpannableStringBuilder) {
+        // The builder is mutable and leaves this view, so a separate copy is remembered.
+        lastHint = SpannableStringBuilder(hint)
+        LivePlayerController.notifyChatEditText(hasPermission, hint)
     }
 
     override fun onFinishInflate() {
@@ -137,7 +151,7 @@
         }
 
         livePlayerActivity?.setChatTitle(title)
-        LivePlayerController.notifyChatEditText(isHasIMPermission, spannableString)
+        notifyChatInput(isHasIMPermission, spannableString)
     }
 
     /**
@@ -159,9 +173,9 @@
     override fun onStateChange(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, value.toString(), null, "unknown_file", "unknown_method", 0)
         super.onStateChange(value)
-        // States 0 and 1 call landChatListVisibility with false or true, and states 2 and 3 update
-        // the hint with send permission granted or denied. Any other state is only logged and
-        // handed to the superclass.
+        // States 0 and 1 call landChatListVisibility with false or true. States 2 and 3 grant or
+        // deny the send permission, using the hint they carry or else the last one sent. Any other
+        // state is only logged and handed to the superclass.
         when (value.getInt("state")) {
             0 -> {
                 livePlayerActivity?.landChatListVisibility(false)
